The tests' meter-dial helper only works when the reading has exactly as many digits as the screen has dial boxes. A shorter reading makes it fail with an index exception rather than a test failure. A longer reading has its leading digits dropped without any error, so a test can believe it typed one reading while the screen holds another.

Wanted: a short reading fills the leftmost dials with zeros, the way a meter dial reads. A reading that does not fit fails clearly, before anything is typed. The tests should also confirm that the dials hold the whole reading they were given.

The `dial` helper finds the `mtrRdBxs` group and walks its children. Box `i` gets the character at `i + reading.length() - dials.getChildCount()`, so the reading is right-aligned against the boxes. Its own comment admits the two failure modes. With more boxes than digits the index goes negative and `charAt` throws. With fewer boxes than digits, which is the comment's hypothetical 4 boxes and "89000", boxes 0–3 get 9, 0, 0, 0 and the leading 8 disappears without a sound.

Both modes hurt the tests that rely on the helper. The estimate test dials "89000" and later looks for "89000\n88120" on the details screen. The meter test dials "88400" and later expects the confirmation to show 88400. If the box count ever differed from five, those tests would break in one of two ways. They would crash with a `StringIndexOutOfBoundsException`, which says nothing about the screen. Or they would submit a truncated reading and fail much later on a text mismatch, far from the cause. The helper's documentation, "its last digits a box each", even describes the dropping as if it were intended.

The correct behaviour follows from what the boxes represent, which is the digits of a meter register. A reading shorter than the register is the same number with leading zeros, so "7" on five dials is 0, 0, 0, 0, 7. That replaces the exception with the natural result. A reading longer than the register cannot be shown, and silently showing a different number is the worst outcome for a test. So the helper should throw an `AssertionError` naming the reading and the box count. That matches how the file already reports helper failures, as `configureRow` and `sideMenu` do. The check has to happen before any box is written, so that a rejected reading leaves the dials as they were.

I considered a smaller change: keep the index arithmetic and clamp negative indices to a '0'. That fixes the short case but leaves the silent truncation, which is the more dangerous half. Building the padded string first and then writing character `i` into box `i` handles both cases with one straight index. It also makes the helper easier to read than the offset expression.

For the padding I use a `StringBuilder`, appending '0' while the built length plus the reading's length is below the box count, and then appending the reading. That uses only the standard library and the types the file already uses. The overflow test runs before the builder is touched.

To let the tests check what actually landed in the boxes, I want a small companion, `dialed`, that reads the same `mtrRdBxs` group left to right and concatenates each `EditText`'s text. Without it the only evidence of what was typed is whatever a later screen renders. That is exactly where the truncation bug would hide.

The estimate test gets a read-back right after its `dial` call: `Integer.parseInt(dialed(estimate))` must equal 89000. Parsing to an int rather than comparing strings keeps the assertion independent of how many boxes there are, since any leading zeros vanish in the parse. Its comment about "the last digits" becomes false under the new behaviour, so I reword it to say the whole reading is typed a digit each and must read back whole. The meter test gets the same read-back for 88400, right after its `dial` call, which sits directly under its existing comment that 88400 is entered above the last reading.

Then two new cases pin the helper's contract on the real screens, without submitting anything, so no stored data changes.

The first opens Estimate a Bill for the default account and waits for M10021 as the estimate test does. It records the box count, dials "89000" and then "7". It asserts that the dials read back as a string of exactly the box count, ending in 7, which parses to 7. Dialing the longer reading first matters. It shows that every box is rewritten, so the leftover 8 and 9 from the earlier reading do not survive into the short one.

The second opens Meter Reading and waits for "88120   12/01/26", as the meter test does. It builds a reading one digit longer than the box count: a "1" followed by zeros until the length exceeds the count. It first dials a valid "88400", then dials the long reading inside a try. If the helper throws an `AssertionError`, the test checks that the dials still parse to 88400, proving that nothing was typed, and returns. If no error comes, the test throws its own `AssertionError`, saying the reading was dialed into that many boxes. I put the throw after the try rather than inside it, so my own failure is not swallowed by the catch.

Worked through with five boxes and "89000", the present lines give index `i + 5 - 5 = i`, so 8, 9, 0, 0, 0. The new lines build "89000" unpadded and give the same five digits, so the existing flows behave exactly as before. With six boxes the present lines evaluate `charAt(-1)` for box 0 and throw. The new lines pad to "089000" and type 0, 8, 9, 0, 0, 0. With five boxes and "100000", the present lines read index `i + 1` and type 0, 0, 0, 0, 0, silently a zero reading. The new lines throw before touching a box.

There are a few edge cases. A one-box screen still works, because "7" needs no padding. A reading exactly as long as the boxes takes no padding and no error. An empty box in `dialed` would only shorten the read-back string, and `parseInt` would throw in the new assertions only if every box were empty. That can only happen if `setText` did not take, which is something I would want to hear about anyway. I do not check that the reading is all digits. The callers pass numeric literals, and the meter screens are probably responsible for their own input rules.

No other method or test changes. Only the tests call `dial`, the existing calls keep the same arguments as before, and its signature stays. `dialed` is private and new. The two added tests only read state after typing, and they return before any submit button is pressed, so they cannot disturb the data other tests depend on.

What the new cases pin down is the helper's contract. A short reading lands zero-padded and whole. A long reading is refused with nothing typed. The two existing flows really put 89000 and 88400 into the dials before submitting, rather than whatever survived the offset arithmetic.

@@ -224,8 +224,10 @@
         assertTrue(estimate instanceof EstimateBill_xlarge);
         // M10021 is the meter number the estimate screen shows once loaded.
         AppRun.waitForText(estimate, "M10021");
-        // dial puts the last digits of 89000 into the dial boxes.
+        // dial types 89000 into the dial boxes, a digit each, and the boxes must read it back
+        // whole.
         dial(estimate, "89000");
+        assertEquals(89000, Integer.parseInt(dialed(estimate)));
         estimate.findViewById(R.id.btn_sticky_submit).performClick();
         Activity details = run.next(estimate);
         assertTrue(details instanceof EstimateBillDtls_xlarge);
@@ -233,6 +235,22 @@
         // The details show 89000 above the prior read 88120; 880 is their difference, 89000 -
         // 88120, and the estimate for it is $123.82.
         assertTrue(shown, shown.contains("89000\n88120") && shown.contains("880"));
+    }
+
+    @Test
+    public void dialFillsTheLeadingDialsWithZerosForAShortReading() throws Exception {
+        Activity info = accountInfo();
+        sideMenu(info, "Estimate a Bill");
+        Activity estimate = run.next(info);
+        AppRun.waitForText(estimate, "M10021");
+        int count = ((ViewGroup) estimate.findViewById(R.id.mtrRdBxs)).getChildCount();
+        // The longer reading goes in first, so a stale digit left in any box would show below.
+        dial(estimate, "89000");
+        dial(estimate, "7");
+        String dialed = dialed(estimate);
+        assertEquals(dialed, count, dialed.length());
+        assertTrue(dialed, dialed.endsWith("7"));
+        assertEquals(7, Integer.parseInt(dialed));
     }
 
     @Test
@@ -274,6 +292,7 @@
         AppRun.waitForText(meter, "88120   12/01/26");
         // 88400 is entered, above the last reading.
         dial(meter, "88400");
+        assertEquals(88400, Integer.parseInt(dialed(meter)));
         meter.findViewById(R.id.btn_sticky_submit).performClick();
         // The confirmation replaces the meter fragment inside the same activity.
         AppRun.waitUntil(() -> fragment(meter) instanceof MeterReadConf);
@@ -283,6 +302,29 @@
         // On the next visit the last reading must be 88400, and 88120 must no longer show.
         String shown = AppRun.waitForText(run.next(meter), "88400   ");
         assertFalse(shown, shown.contains("88120"));
+    }
+
+    @Test
+    public void dialRejectsAReadingWithMoreDigitsThanTheDials() throws Exception {
+        Activity info = accountInfo();
+        sideMenu(info, "Meter Reading");
+        Activity meter = run.next(info);
+        AppRun.waitForText(meter, "88120   12/01/26");
+        int count = ((ViewGroup) meter.findViewById(R.id.mtrRdBxs)).getChildCount();
+        // One digit more than there are dials.
+        StringBuilder tooLong = new StringBuilder("1");
+        while (tooLong.length() <= count) {
+            tooLong.append('0');
+        }
+        dial(meter, "88400");
+        try {
+            dial(meter, tooLong.toString());
+        } catch (AssertionError expected) {
+            // Nothing of the rejected reading was typed.
+            assertEquals(88400, Integer.parseInt(dialed(meter)));
+            return;
+        }
+        throw new AssertionError(tooLong + " was dialed into " + count + " dials");
     }
 
     @Test
@@ -452,16 +494,36 @@
         return ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("dialog")).getView();
     }
 
-    /** Types the reading into the meter's dials, its last digits a box each. */
+    /** Types the whole reading into the meter's dials, a digit a box, zeros filling the leading dials. */
     private static void dial(Activity screen, String reading) {
         // mtrRdBxs holds one EditText per dial, left to right.
         ViewGroup dials = (ViewGroup) screen.findViewById(R.id.mtrRdBxs);
-        // Fills from the right: box i takes the character at i + length − count. With a
-        // hypothetical 4 boxes and "89000", boxes 0–3 get 9, 0, 0, 0. If there are more boxes than
-        // digits, the index goes negative and charAt throws.
+        int count = dials.getChildCount();
+        // A reading that does not fit is refused before any box is touched, rather than losing its
+        // leading digits.
+        if (reading.length() > count) {
+            throw new AssertionError("reading " + reading + " has more digits than the " + count + " dials");
+        }
+        // Right-aligned as on a meter: with a hypothetical 6 boxes, "89000" goes in as 0, 8, 9, 0,
+        // 0, 0.
+        StringBuilder padded = new StringBuilder();
+        while (padded.length() + reading.length() < count) {
+            padded.append('0');
+        }
+        padded.append(reading);
+        for (int i = 0; i < count; i++) {
+            ((EditText) dials.getChildAt(i)).setText(String.valueOf(padded.charAt(i)));
+        }
+    }
+
+    /** The reading the meter's dials hold, read left to right. */
+    private static String dialed(Activity screen) {
+        ViewGroup dials = (ViewGroup) screen.findViewById(R.id.mtrRdBxs);
+        StringBuilder reading = new StringBuilder();
         for (int i = 0; i < dials.getChildCount(); i++) {
-            ((EditText) dials.getChildAt(i)).setText(String.valueOf(reading.charAt(i + reading.length() - dials.getChildCount())));
-        }
+            reading.append(((EditText) dials.getChildAt(i)).getText());
+        }
+        return reading.toString();
     }
 
     /** Opens Auto-Pay from the screen's side menu; the Auto-Pay screen, once its tabs are in. */
